When the live list holds an entry it cannot use, the adapter fails with a bare cast or null pointer exception. Nothing in it says which position was at fault, how long the list was, or whether the adapter was reading an id, binding a cell or reporting an attached item. Make these failures say so, and make an entry of the wrong type, an empty entry and an entry without live data distinguishable from each other. Keep the exception types as they are, and leave valid entries and attach reporting of empty entries unchanged.

The adapter is declared over Object, so nothing at compile time guarantees that an entry in the current list is a HomeLiveResponse.KindLive. Three methods fetch an entry by position and cast it directly: getItemId, onBindViewHolder and onViewAttachedToWindow. The comment in getItemId even admits that every item must be a KindLive or the cast throws. The assumption itself is reasonable, but when it breaks, the exception carries none of the information the adapter has in hand at that moment.

Take a list of ten entries where position 3 holds a String. Today getItemId(3) throws a ClassCastException whose text comes from the runtime and can at best name the two classes. The position is lost, and so is the list size. If position 3 holds null instead, the cast succeeds and the call to getLive() throws a NullPointerException. If it holds a KindLive whose live data is null, the failure is again a NullPointerException, this time from getSessionId(). The last two point at the same line and are easy to confuse, although they suggest different mistakes in whatever built the list.

I want one place that fetches and checks an entry, used by all three methods, so the wording cannot drift between them. Repeating an instanceof check with a long message in each method would work, but it would bury the short bodies. Skipping bad entries or returning a placeholder id would be worse: a made-up id could collide with another, and a blank cell would hide the fault. The adapter should still fail, only with a useful message.

The methods do not treat empty entries alike, so a single strict check is not enough. The attach path casts the entry and passes it to the callback without reading its live data, which means a null entry reaches the callback as null today. I keep that by having kindLiveAt reject only a non-null entry of the wrong type. A second method, kindLiveWithLiveAt, builds on it and also requires the entry and its live data to be present; getItemId and onBindViewHolder use that one.

For getItemId the stricter check is clearly no new restriction, because the present expression already fails on either null. For binding, the rest of the method probably reads through the live data too, so an entry without it could not be shown anyway; that is worth confirming before relying on it. Doing the check where the entry is fetched also means that such an entry is refused before the new controller is made.

I keep the exception classes: ClassCastException for the wrong type, NullPointerException for a missing entry or missing live data. An IllegalStateException might read slightly better, but any code that catches the present types would stop matching, and the message is what is missing here, not the type. A position outside the list still fails in the list's own get call, before any of the new checks, so that case does not change.

With the new code, the String at position 3 of ten makes getItemId throw a ClassCastException starting "Cannot read item id: item at position 3 (list size 10) is java.lang.String, expected", followed by the KindLive class name. A null there gives a NullPointerException reading "Cannot read item id: item at position 3 (list size 10) is null", and an entry without live data ends in "has no live data" instead. Binding the same entries gives the same endings after "Cannot bind live cell", and a wrong type met on attach starts with "Cannot report attached item". I print the class of the entry and not its contents, since its string form could be long and adds little to finding the fault.

For a valid entry the result is the same: the same session id, the same object bound, the same object handed to the callback. The only extra work is at most a type test, three null tests and one additional getLive() call, which is probably a plain getter. The message strings are built only on the failing branches, so scrolling does not pay for them. The comment in getItemId has to change with this, because it describes a failing cast, and the class description should mention the new behaviour.

Tests should pin down the exception type and message for each of the three bad entries through getItemId, checking the position and list size as well as the ending. The bind path needs at least one such case with its own wording. For attach, a wrong type should throw with the position, while a null entry should still arrive at the callback as null. A plain valid entry through all three methods guards against the checks being too strict.

@@ -4,6 +4,9 @@
  * is filled with the item's live data and a click action, then set into the binding. When a
  * holder's view is attached to the window, its item is passed to the optional onItemClick
  * callback.
+ *
+ * An item that cannot be used makes the adapter throw. The message names the step that failed,
+ * the item's position, the list size and what is wrong with the item.
  */
 package unnamed;
 
@@ -32,16 +35,15 @@
 
     @Override
     public final long getItemId(int i) {
-        // Uses the live session id as the item id; every item must be a KindLive, or the cast
-        // throws.
-        return ((HomeLiveResponse.KindLive) getCurrentList().get(i)).getLive().getSessionId();
+        // Uses the live session id as the item id; every item must be a KindLive with live data,
+        // or this throws and names the position.
+        return kindLiveWithLiveAt(i, "read item id").getLive().getSessionId();
     }
 
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int i) {
         LiveViewHolder holder = (LiveViewHolder) viewHolder;
-        Object item = getCurrentList().get(i);
-        HomeLiveResponse.KindLive kindLive = (HomeLiveResponse.KindLive) item;
+        HomeLiveResponse.KindLive kindLive = kindLiveWithLiveAt(i, "bind live cell");
         LiveCellBinding c = holder.binding;
         // A fresh controller is made for each bind, so nothing set for an earlier item survives
         // when a recycled holder is rebound.
@@ -64,6 +66,40 @@
         return new LiveViewHolder(this, this_apply);
     }
 
+    /**
+     * Returns the item at the position, which may be null. An item of any other type than
+     * KindLive throws a ClassCastException that names its position and class.
+     */
+    private HomeLiveResponse.KindLive kindLiveAt(int position, String action) {
+        Object item = getCurrentList().get(position);
+        if (item != null && !(item instanceof HomeLiveResponse.KindLive)) {
+            throw new ClassCastException(describeFailure(position, action)
+                    + " is " + item.getClass().getName()
+                    + ", expected " + HomeLiveResponse.KindLive.class.getName());
+        }
+        return (HomeLiveResponse.KindLive) item;
+    }
+
+    /**
+     * Same as kindLiveAt, but the item and its live data must both be present. If either is
+     * missing, a NullPointerException says which one.
+     */
+    private HomeLiveResponse.KindLive kindLiveWithLiveAt(int position, String action) {
+        HomeLiveResponse.KindLive kindLive = kindLiveAt(position, action);
+        if (kindLive == null) {
+            throw new NullPointerException(describeFailure(position, action) + " is null");
+        }
+        if (kindLive.getLive() == null) {
+            throw new NullPointerException(describeFailure(position, action) + " has no live data");
+        }
+        return kindLive;
+    }
+
+    private String describeFailure(int position, String action) {
+        return "Cannot " + action + ": item at position " + position
+                + " (list size " + getCurrentList().size() + ")";
+    }
+
     @Override
     public final void onViewAttachedToWindow(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (LiveViewHolder) viewHolder;
@@ -72,7 +108,8 @@
         // -1 means the holder has no adapter position at the moment, so there is no item to
         // report.
         if (bindingAdapterPosition != -1) {
-            HomeLiveResponse.KindLive kindLive = (HomeLiveResponse.KindLive) getCurrentList().get(bindingAdapterPosition);
+            // A null item is still passed on to the callback; only a wrong type throws here.
+            HomeLiveResponse.KindLive kindLive = kindLiveAt(bindingAdapterPosition, "report attached item");
             Function1 callback = this.onItemClick;
             if (callback != null) {
                 // Runs on every attach, so an item scrolled off and back is reported again.
